A graphics object record can name a state other than 0, 1 or 2. Today such an object paints nothing: a fresh object hands back null, just as it does for the deliberately empty state 1, so shapes silently lose their fill. A record that names 240 is worse, because it is taken for an object with loaded payload bytes when none were read.

Any record state we do not support should paint as a solid in the colour the record carries, and the object should report itself as solid. States 0, 1 and 2 and the payload-based objects must behave as they do now.

The object keeps one integer, state, and nextRecord decides from it what to build. The class comment lists the meanings: 0 is a solid brush, 1 is nothing, 2 is a gradient and 240 is a FontProgram over the stored payload bytes. Both readHeader and readRecord take that integer straight from the record and store it without looking at its value, so whatever number a metafile carries becomes the selector.

That leaves two gaps. The first is any number with no matching case. The comment on pendingRecord says what happens then: the field starts as null, and such a state returns it again unchanged. For an object just read from a record, the caller gets null, which is also the answer for state 1, where nothing is meant to be painted. An unsupported kind and a deliberately empty one cannot be told apart, and the fill disappears without a trace.

The second gap is the number 240. It is this class's own marker for "payload bytes are loaded", yet it shares a field with numbers that come from a file. If a record names 240, the payload case is selected although neither readHeader nor readRecord loads any bytes. The FontProgram is then constructed over a payload reference that is still null in a fresh object. I do not know exactly how that constructor reacts, but it probably fails, and it certainly has nothing useful to paint.

Take a record read by readRecord with state word 3, a dark red colour and extra 0. Under the present lines state becomes 3, foreground becomes dark red, and nextRecord on the new object gives null. Under the new lines 3 is mapped to 0, foreground is still dark red, and nextRecord gives a SolidBrush in dark red. The shape is not drawn with whatever the record really wanted, but it is filled and has the right outline and a plausible colour.

Take also a header whose state field is 240, with a blue colour. Today state is 240 and the payload case runs with no payload. With the mapping, state is 0 and the result is a solid blue brush. The same header with state 1 still stores 1 and still paints nothing, and with state 2 it still stores 2 and keeps its gradient with the extra value read from the record.

The colour is the one real choice here. A fixed default such as black is conceivable, since for pattern kinds the colour field probably carries little meaning. I prefer the record's own colour. It is already read into foreground in both methods, it is what a solid brush uses anyway, and where a writer bothers to fill the field it is the best hint available. It also means setFillColor keeps its effect on such an object, because the object is an ordinary solid one from then on.

The other design question is where to decide. nextRecord could treat every unmatched state as solid at the moment it builds the paint. That would cover 3, but not 240, because 240 does have a case and would still reach the payload path. I would need a second flag to say whether the payload was really loaded. Mapping the number at the point where it leaves the record solves both gaps at once, and it restores the rule that the class comment already states, that the payload is read only after a method has loaded it.

So I put the decision in one small private method that accepts 0, 1 and 2 and turns everything else into 0, and both record readers pass their value through it. Listing the accepted values, instead of testing for a range or excluding 240, keeps the rule easy to check against the cases, and negative or very large numbers need no separate thought. In readHeader the existing conversion from the unsigned 32-bit value to int stays first, and the mapping applies to its result.

The order of reads must not move. readHeader takes handle index, state, colour and extra, and readRecord takes state, colour and extra. The mapping only looks at a value already read, so an unsupported state consumes the same fields as a supported one and the stream position afterwards is the same. The extra value is still stored for such a record; a solid brush simply has no use for it.

There is one visible effect beyond the paint. getState returns the stored value, so for the state word 3 it now answers 0 where it answers 3 today. The device context compares the result with 2 to decide whether to set the background colour, and neither 3 nor 0 equals 2, so that decision does not change. I think reporting solid is right, because it describes what the object paints. The price is that the original number is no longer available from the object, and I know of no caller that needs it.

Several comments become false or incomplete with this and have to follow. The class comment needs the rule for other states. The description of state should say that a record can only supply 0, 1 or 2. The remark on pendingRecord about a state with no matching case no longer describes something that can occur. The note at the payload case is also the right place to say that a record cannot select it by number alone.

A test should pin the boundary values through both readers: 0, 1 and 2 come back from getState unchanged, while 3 and 240 come back as 0. For 3 and 240 it should check that nextRecord returns a SolidBrush in the record's colour, and for 1 that it still returns null. It should also check that the field after the state is read correctly for an unsupported record, and that an object filled by readRawPayload still reports 240, so the mapping never touches the marker that the class sets itself.

@@ -4,6 +4,11 @@
  * a Paint2 whose kind depends on the state: 0 gives a solid brush, 1 gives nothing, 2 gives a
  * gradient and 240 gives a FontProgram over the stored payload bytes. Every method that loads
  * payload bytes also sets the state to 240, so the payload is read only on that path.
+ *
+ * A record may name a state that is not supported here. Such an object is kept as state 0, so it
+ * paints as a solid brush in the colour that the record carries instead of painting nothing. The
+ * value 240 counts as unsupported when it comes from a record, because it is a marker of this
+ * class and says nothing about payload bytes in the record.
  */
 package app.codec.region;
 
@@ -21,6 +26,8 @@
 final class RecordDecoder implements Indexed {
     /**
      * Selects what nextRecord builds: 0, 1, 2 or 240, as set by the read methods or by setEnd.
+     * A state field in a record can only lead to 0, 1 or 2, see toRecordState; 240 is stored only
+     * by the methods that load the payload.
      */
     private int state = 0;
     private ArgbColor foreground = ArgbColor.WHITE;
@@ -30,8 +37,8 @@
     private int dataOffset;
     private int handleIndex;
     /**
-     * Holds the last paint built; it starts as null, and a state with no matching case returns it
-     * again unchanged.
+     * Holds the last paint built; it starts as null. Every state that this class stores has a
+     * case in nextRecord, so a call never hands out the paint of an earlier call by accident.
      */
     private Paint2 pendingRecord;
 
@@ -64,7 +71,8 @@
           this.pendingRecord = new GradientPaint2(this.extra, this.foreground, this.background);
           break;
         // This char literal is the value 240, the same state that readPayload, readRawPayload and
-        // readDibRecord store.
+        // readDibRecord store. A record that merely names 240 in its state field does not get
+        // here, because toRecordState has already turned that value into 0.
         case '\u00F0':
           // Built from the stored payload bytes
           StyledBase font = new FontProgram(payload, 0);
@@ -79,13 +87,15 @@
 
     /**
      * Reads four fields in a fixed order: handle index, state, colour, extra; the stream must
-     * already be positioned at the handle index.
+     * already be positioned at the handle index. All four fields are read whatever the state is,
+     * and an unsupported state is stored as 0.
      */
     final void readHeader(MetafileDataReader br) {
       this.handleIndex = br.readInt32();
-      // The state arrives as an unsigned 32-bit value and is converted to int before the switch in
-      // nextRecord compares it.
-      this.state = TypeUtil.toInt32(br.readUInt32(), 10);
+      // The state arrives as an unsigned 32-bit value and is converted to int before
+      // toRecordState compares it.
+      int recordState = TypeUtil.toInt32(br.readUInt32(), 10);
+      this.state = toRecordState(recordState);
       this.foreground = br.readColor();
       this.extra = br.readInt32();
     }
@@ -100,10 +110,11 @@
 
     /**
      * Reads the same fields as readHeader except the handle index, using 16-bit words for the
-     * state and the extra value.
+     * state and the extra value. An unsupported state is stored as 0 here too.
      */
     final void readRecord(WmfRecordReader br) {
-      this.state = br.readUInt16();
+      int recordState = br.readUInt16();
+      this.state = toRecordState(recordState);
       this.foreground = br.readColor();
       this.extra = br.readUInt16();
       return;
@@ -120,6 +131,24 @@
 
     final int getState() {
       return state;
+    }
+
+    /**
+     * Turns the state field of a record into a state that nextRecord can build from the other
+     * fields of that record. The values 0, 1 and 2 are kept. Every other value becomes 0, which
+     * gives a solid brush in the colour of the record; for example, 3 and 240 both become 0.
+     */
+    private static int toRecordState(int recordState) {
+      switch (recordState) {
+        case 0:
+        case 1:
+        case 2:
+          return recordState;
+        // This includes 240: the record readers load no payload bytes, so the payload case of
+        // nextRecord would have nothing to build from.
+        default:
+          return 0;
+      }
     }
 
     final void readDibRecord(MetafileDataReader br) {
